Updateables that are registered with the same divisor all run on the same tick. Three updateables that each want every fourth tick all land on ticks 4, 8 and 12, and the ticks between them do none of that work. The slow jobs are the ones that get a divisor, so the load arrives in bursts. Callers need a way to register an updateable at a given divisor and have the launcher spread it away from others with that divisor. It should still run once every divisor ticks. Registrations made the existing way must keep their present timing.

The update loop decides whether an updateable is due by looking up its divisor and skipping it when the divisor is above 1 and tick%divisor is not 0. That test has no term that belongs to the individual updateable. Any two entries with equal divisors therefore give the same answer on every tick, whenever they were registered. The divisor lowers how often each one runs, but it also lines them all up.

With three updateables at divisor 4, tick 4 gives 4%4, which is 0, so all three run. Ticks 5, 6 and 7 give 1, 2 and 3, so none of them runs. All three run again on tick 8. The remainder has to be compared with a number kept per updateable instead of a fixed 0. I call that number the phase: with phases 0, 1 and 2, the first runs on ticks 4 and 8, the second on 5 and 9, and the third on 6 and 10.

I could let callers pass the phase themselves. That only moves the problem, because a caller would have to know who else is registered and with what divisor, and the launcher is the one that holds that. Starting each count at the tick of registration is also weak, since updateables set up together between two ticks would still coincide. So the launcher picks the phase, through a separate method, registerUpdateableStaggered. Changing the two-argument registration to do this would shift the timing of existing callers, who may rely on it, so that one stays on phase 0.

The choice is the lowest phase held by the fewest updateables with the same divisor. The search stops as soon as it finds a phase nobody holds, so a very large divisor costs no more than a pass over a few phases, and nothing has to be allocated by divisor. Updateables registered the ordinary way count as phase 0. One ordinary and one staggered registration at divisor 4 therefore end up on phases 0 and 1. Once all four phases are held once, a fifth staggered one goes back to phase 0.

Divisors of 1 or less need no special branch. The due test ignores the phase unless the divisor is above 1, and the search returns 0 for them: for 1 it only tries phase 0, and for 0 or a negative value its loop never starts. Such an updateable runs every tick, exactly as an ordinary registration with that divisor does.

The phase has to follow the life of the divisor. When the last registration of an updateable goes, the phase is dropped beside the divisor and the paused mark, so nothing stale is kept and its slot is free for the next one. An ordinary registration clears any earlier phase, which matches the way the divisor map already lets the latest registration win. A missing phase is read as 0. That matters because the maps are protected and a subclass could fill divisors directly; it would then keep today's timing rather than hit a null.

The staggered method works out the phase first, then goes through the ordinary two-argument registration, and only then stores the phase. The order is important, since the ordinary path clears it. It also means a subclass that overrides that registration probably still sees every updateable. Everything happens under updateLock, so no tick can fall between the registration and its phase. One limit remains: only equal divisors are spread. Phase 1 of divisor 4 and phase 1 of divisor 6 still meet on tick 13, and I accept that to keep the rule easy to predict.

A test can register three staggered counters at divisor 4 and call update() twelve times: each should have run three times, and no two on the same tick. It should also pin that ordinary registrations at divisor 4 still run together on ticks 4, 8 and 12, that a fifth staggered one shares phase 0, and that a phase is reused after its holder deregisters.

@@ -21,6 +21,8 @@
   protected List<iUpdateable> updateables=new ArrayList<iUpdateable>();
   protected Set<iUpdateable> paused=new HashSet<iUpdateable>();
   protected Map<iUpdateable,Integer> divisors=new HashMap<iUpdateable,Integer>();
+  // the remainder of tick/divisor on which an updateable runs; absent means 0
+  protected Map<iUpdateable,Integer> phases=new HashMap<iUpdateable,Integer>();
   protected SynchronizedBoolean mainTimerOffline=new SynchronizedBoolean(false);
   protected iUpdateable current;
   protected long tick=0;
@@ -40,7 +42,7 @@
         if (!updateables.contains(u)||paused.contains(u))
           continue;
         Integer divisor=divisors.get(u);
-        if (divisor!=null&&divisor>1&&tick%divisor!=0)
+        if (divisor!=null&&divisor>1&&tick%divisor!=phaseOf(u))
           continue;
         current=u;
         try
@@ -73,7 +75,47 @@
     {
       updateables.add(u);
       divisors.put(u,divisor);
+      phases.remove(u);
     }
+  }
+
+  /**
+   * Registers u to run once every divisor ticks, like registerUpdateable(u,divisor), but on the
+   * ticks shared with the fewest updateables of the same divisor.
+   */
+  public void registerUpdateableStaggered(iUpdateable u,int divisor)
+  {
+    synchronized (updateLock)
+    {
+      int phase=leastSharedPhase(divisor);
+      registerUpdateable(u,divisor);
+      phases.put(u,phase);
+    }
+  }
+
+  private int phaseOf(iUpdateable u)
+  {
+    Integer phase=phases.get(u);
+    return phase==null ? 0 : phase;
+  }
+
+  private int leastSharedPhase(int divisor)
+  {
+    int best=0;
+    int fewest=Integer.MAX_VALUE;
+    for (int phase=0;phase<divisor&&fewest>0;phase++)
+    {
+      int sharing=0;
+      for (Map.Entry<iUpdateable,Integer> e : divisors.entrySet())
+        if (e.getValue()==divisor&&phaseOf(e.getKey())==phase)
+          sharing++;
+      if (sharing<fewest)
+      {
+        fewest=sharing;
+        best=phase;
+      }
+    }
+    return best;
   }
 
   @Override
@@ -85,6 +127,7 @@
       if (!updateables.contains(u))
       {
         divisors.remove(u);
+        phases.remove(u);
         paused.remove(u);
       }
     }
